The settings tests read labels and switches on the same screen where the choice was just made. A settings screen that updates its text on a click but opens with the wrong label or switch position would still pass.

The tests should also check what a newly opened settings screen shows after earlier changes: the switches, the portrait lock both on and off, the text size, toolbar and scroll bar labels, the quick flip label, and the clear-on-exit choices. When a switch is wrong, the failure should name it. All existing checks must stay.

The settings screen has two ways to show a value. It can update a label or switch when the user makes a choice, and it has to fill the same views when it opens. The present tests mostly cover the first way. The quick flip test, for example, hands a cancelled result to the settings object it already holds and then reads the label from that same object. Nothing there tells me what a fresh screen would say.

This matters because the second way is what a user sees most often. Someone who picks a mode, goes back to the browser and opens settings a day later relies entirely on the values read at opening. If that code looked at the wrong key or fell back to a default, the row would show the wrong text while the browser behaved correctly. These tests would not notice.

The portrait lock test already does most of what I need. It returns to the browser, picks settings from the menu again and starts a new SettingActivity. It then presses the switch without looking at its state first. I turn those three steps into one helper, reopenSettings, built from returnToMain, menu and startNext. It goes through the same result delivery as before, so the checks on the browser keep their meaning.

I considered recreating the activity or launching a second one directly. Recreation may restore saved view state, so a switch could look right without its key being read. Launching directly would skip the result that MainActivity is supposed to handle. Going back through the menu is the path a user takes, and the portrait test already proves it fits this test setup.

For switches I want one check that takes several ids, since the first test presses nine of them. A bare assertion in a loop would only say that true was expected and false was found. So assertChecked passes the resource entry name as the message. If control_zoom came up checked when it should not, the failure would read "control_zoom expected:<false> but was:<true>", which points straight at the row.

In the switch test the expected states follow the stored values. Swipe, portrait lock, new windows and deleting installed packages must appear on. Weather, restoring the last session, saving passwords, zoom and the flip-top button must appear off. Take zoom: at present, the lines after the return only ask the web view, where supportZoom must be false. A new settings screen that still drew the zoom switch as on would pass. Under the new lines control_zoom is in the group expected to be off, so the same screen fails by name.

The portrait test now looks at the switch in both directions. After the first press, main must report SCREEN_ORIENTATION_SENSOR_PORTRAIT and the reopened switch must be on. After the second press, main must report SCREEN_ORIENTATION_UNSPECIFIED and the next screen must show the switch off. Checking only the on state would let a screen that always draws it on slip through. The orientation of main is now read with the new settings screen already open. It is the same MainActivity object, and opening settings over it should not change what it requested, so I see no loss in that order.

For the text rows, a reopened screen must show "150%" for text size, the hide-when-scrolling string for the toolbar and the hide string for the scroll bar. I reopen only after the test has unregistered from the EventBus, so the expected list of two -1 entries stays exactly as it is and no event from opening a screen can disturb it. The quick flip case gets the same treatment: its present assertion holds for the screen that received the cancelled result, and the new one asks a screen that never received it. With the left mode stored, both must show setting_quick_left.

The clear-on-exit test needs a little more care because it ends with a cancelled cookie choice. At present it checks that the cookie key is false and that the old dialog unticks its box. The reopened screen must show the exit switch on, since open tabs is probably the only choice saved earlier in the test, and its own dialog must have open_tabs ticked and cookies unticked. I fetch the dialog again after the click, because the old reference belongs to the closed screen and would only repeat what is already known.

Another test class already uses the menu, tap and press helpers, so their signatures and behaviour stay as they are, and both new helpers are private. No new import is needed. The one assumption to confirm is that every switch here reads its state from its stored key at opening. That is very likely the intent, and if one does not, the test will have found a real fault in the screen rather than a reason to weaken the check.

@@ -152,6 +152,28 @@
         button.performClick();
         button.setPressed(false);
         idle();
+    }
+
+    /**
+     * Closes the settings screen as returnToMain does, then opens a new one from the main menu.
+     * The new screen shares no views with the old one, so what it shows comes from the stored
+     * values and not from the clicks made before.
+     */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        returnToMain(settings);
+        menu(main, R.id.settings);
+        return startNext(SettingActivity.class);
+    }
+
+    /**
+     * Each id must name a switch or checkbox. The failure message is the name of the first one
+     * that shows the wrong state.
+     */
+    private static void assertChecked(Activity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            CompoundButton button = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, button.isChecked());
+        }
     }
 
     /** Clicks the view of the latest dialog that shows the string. */
@@ -215,7 +237,12 @@
 
         // From here the stored values must reach the browser through the settings result that
         // MainActivity handles.
-        returnToMain(settings);
+        SettingActivity reopened = reopenSettings(settings);
+        // The new settings screen must draw every switch as it was left.
+        assertChecked(reopened, true, R.id.swipe_forward_backward, R.id.lock_portrait_screen,
+                R.id.setting_enable_window, R.id.delete_apk_after_installed);
+        assertChecked(reopened, false, R.id.show_weather_information, R.id.setting_restore_last,
+                R.id.setting_save_password, R.id.control_zoom, R.id.flip_top_on_off);
         WebSettings web = BrowserController.getInstance().getCurrentWebView().getSettings();
         assertFalse(web.supportZoom());
         assertTrue(web.supportMultipleWindows());
@@ -256,13 +283,13 @@
     public void portraitLockReachesTheOpenBrowserOnAndOff() {
         SettingActivity settings = openSettings();
         press(settings, R.id.lock_portrait_screen);
-        returnToMain(settings);
+        settings = reopenSettings(settings);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-        menu(main, R.id.settings);
-        settings = startNext(SettingActivity.class);
+        assertChecked(settings, true, R.id.lock_portrait_screen);
         press(settings, R.id.lock_portrait_screen);
-        returnToMain(settings);
+        settings = reopenSettings(settings);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertChecked(settings, false, R.id.lock_portrait_screen);
     }
 
     @Test
@@ -301,6 +328,12 @@
         // Each of the two mode changes posts one RefreshEvent and no MessageEvent.
         assertEquals(List.of(-1, -1), codes);
         EventBus.getDefault().unregister(this);
+
+        // No choice is made on the new screen, so its labels must come from the stored values.
+        SettingActivity reopened = reopenSettings(settings);
+        assertEquals("150%", text(reopened, R.id.setting_text_size_text));
+        assertEquals(reopened.getString(R.string.hide_tool_bar_when_scroll), text(reopened, R.id.hide_tool_bar_mode_text));
+        assertEquals(reopened.getString(R.string.hide), text(reopened, R.id.text_scroll_bar));
     }
 
     @Test
@@ -319,6 +352,9 @@
         // and not from the result code.
         shadowOf(settings).receiveResult(new Intent(settings, QuickFlipSettingActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(settings.getString(R.string.setting_quick_left), text(settings, R.id.setting_quick_page_flip_text));
+        // A screen that never received the quick flip result must show the same label.
+        SettingActivity reopened = reopenSettings(settings);
+        assertEquals(reopened.getString(R.string.setting_quick_left), text(reopened, R.id.setting_quick_page_flip_text));
     }
 
     @Test
@@ -478,6 +514,15 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(AppPrefs.getInstance().getBoolean("clear_cookies_on_exit", false));
         assertFalse(((CompoundButton) dialog.findViewById(R.id.cookies)).isChecked());
+
+        // The new screen has its own dialog, which must show the saved choice and not the
+        // cancelled one.
+        settings = reopenSettings(settings);
+        assertChecked(settings, true, R.id.clear_private_data_exit_switch);
+        settings.findViewById(R.id.clear_private_data_exit_layout).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.open_tabs)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cookies)).isChecked());
     }
 
     @Test
